In the daily pan screen, the search for the dayun that covers the current lunar year is buried inside the method that prepares the second chart request. It runs several levels deep, builds a temporary list for every dayun and reassigns its values along the way. The rule it applies, including what happens for unreadable years or no match, is hard to see and easy to break. Please simplify it so the rule reads on its own, apart from the request. The index sent with the second request must stay the same in every case.

loadDetailedPan does two jobs. It turns today's date into a lunar year, month and day, and it works out which dayun contains that lunar year so the second fetchSanHePan call can carry the index. The first job takes a few lines. The second sits between the date and the request as two null checks, a loop over daYunInfo, a loop over liuNianInfo and a final membership test, so the request it exists to feed is pushed far down the method.

Most of that bulk is machinery, not rule. For every dayun the code allocates a MutableList of nullable Int, fills it with one parsed year per liunian, then asks whether currentYear is in it and throws it away. The parsing is spread over three locals, one of them a var that is assigned and then reassigned to apply the fallback. Because value can no longer be null by the time it is added, the nullable element type is misleading as well. All the list ever answers is whether any liunian year equals the lunar year, and the standard library's any states exactly that.

I want the search in its own private method, findDayunIndex, which takes the first result and the lunar year and returns an Int. loadDetailedPan then reads as date, index, request. An early return of -1 covers both a null result and a null daYunInfo, which replaces two levels of nesting. The year test becomes one expression: the first four characters, parsed if possible, otherwise the current Gregorian year, compared with the lunar year.

The tempting shorter form is lastOrNull with a predicate, followed by reading index or falling back to -1. I prefer to keep a plain loop over the dayun entries. The present code visits every dayun in order and lets a later match overwrite an earlier one, and the loop keeps that visible. It also reads index directly, as today, instead of letting an elvis operator blend a missing index into the no-match value. Inside one dayun, any stops at the first matching year, which only skips parsing years that can no longer alter the answer.

Take a lunar year of 2031 and a dayun with index 3 whose liunian years are "2030" and "2031" followed by some suffix. Today the list becomes 2030 and 2031, the membership test succeeds and dayunIndex is 3. With the new method the first comparison fails, the second succeeds, and 3 comes back. If a later dayun with index 4 also held 2031, both forms would give 4. If none held it, both would give -1.

The fallback deserves care because it is the Gregorian year, not the lunar one. In January 2031, before the lunar new year, the lunar year is still 2030. A liunian with null or unparsable text counts as 2031 and so does not match, before and after. Later that year the lunar year is 2031 and the same entry does match. It would be easy to substitute the lunar year while tidying, and that would quietly alter the first case, so I keep reading the year from Calendar. It is read once per search instead of once per liunian with null or unparsable text, since it does not depend on the entry.

A few things have to follow. ArrayList is no longer needed for the temporary list, so its import goes. The comment above the date conversion says the lunar year is compared against each liunian year right there, which stops being accurate, so it should say that the year selects the dayun. The remarks about the four-character rule and the last match move along with the code they describe. The activity is started through an intent built in ZiWeiIntentHelper, and nothing about that start is affected, because the new method is private.

A test should pin the index passed to the second request: a single match, two matching dayun where the later one wins, no match, a null result, a null daYunInfo, and a null or garbled year with the lunar and Gregorian years both equal and different. Since the method is private, such a test would probably have to feed a fake first response and inspect the second request's arguments.

@@ -40,7 +40,6 @@
 import app.core.StatusBarUtils
 import app.core.clickableWithoutRipple
 import app.core.ZiweiPanApi
-import java.util.ArrayList
 import java.util.Calendar
 
 class ZiWeiDailyPanActivity : BaseWzComposeActivity() {
@@ -158,38 +157,13 @@
         regionId: Int,
         result: SanHePanDataBean?
     ) {
-        // Today's solar date is converted to lunar, and the lunar year is compared against each
-        // liunian year.
+        // Today's solar date is converted to lunar, and the lunar year selects the dayun.
         val calendar = Calendar.getInstance()
         val day = LunarConverter.solarToLunar(calendar)
         val currentYear = day.getLunarYear()
         val month = day.getLunarMonth()
         val calDay = day.getLunarDay()
-        var dayunIndex = -1
-        if (result != null) {
-            val daYunInfo = result.daYunInfo
-            if (daYunInfo != null) {
-                for (dayun in daYunInfo) {
-                    val liuNianInfo = dayun.liuNianInfo
-                    // Each liunian year keeps its first four characters as an Int, so "2031"
-                    // followed by anything gives 2031; null or unparsable text falls back to the
-                    // current Gregorian year.
-                    val liuNianYears: MutableList<Int?> = ArrayList<Int?>(10)
-                    for (liunian in liuNianInfo) {
-                        val year = liunian.year
-                        val subYear = year?.take(4)
-                        var value = subYear?.toIntOrNull()
-                        value = value ?: Calendar.getInstance().get(Calendar.YEAR)
-                        liuNianYears.add(value)
-                    }
-                    // When several dayun contain the year, the last one wins; with no match, a
-                    // null result or null daYunInfo, the index stays -1.
-                    if (liuNianYears.contains(currentYear)) {
-                        dayunIndex = dayun.index
-                    }
-                }
-            }
-        }
+        val dayunIndex = findDayunIndex(result, currentYear)
         // Second request, carrying the found dayun index and today's lunar year, month and day.
         ZiweiPanApi.INSTANCE.fetchSanHePan(
             data.name, data.apiRequestGenderStr,
@@ -198,6 +172,27 @@
         ) {result -> onPanLoaded(result) }
     }
 
+    /**
+     * Returns the index of the dayun whose liunian years contain lunarYear, or -1 when there is no
+     * match, no result or no daYunInfo. When several dayun contain the year, the last one wins.
+     */
+    private fun findDayunIndex(result: SanHePanDataBean?, lunarYear: Int): Int {
+        val daYunInfo = result?.daYunInfo ?: return -1
+        // Each liunian year counts by its first four characters, so "2031" followed by anything
+        // gives 2031; null or unparsable text falls back to the current Gregorian year.
+        val fallbackYear = Calendar.getInstance().get(Calendar.YEAR)
+        var dayunIndex = -1
+        for (dayun in daYunInfo) {
+            val containsYear = dayun.liuNianInfo.any { liunian ->
+                (liunian.year?.take(4)?.toIntOrNull() ?: fallbackYear) == lunarYear
+            }
+            if (containsYear) {
+                dayunIndex = dayun.index
+            }
+        }
+        return dayunIndex
+    }
+
     private fun onPanLoaded(result: SanHePanDataBean?) {
         // Dismisses the indicator even for a null result, which leaves only the header on screen.
         this.dismissLoading()
